The daylight-saving rule can only be set together with the clock. The device is sent one bound at a time: before the period only the start goes out, so the end has to be sent later, and that means rewriting the clock just to refresh the rule. Let callers apply a daylight period on its own, judged against the time the device already holds, with the clock left untouched. They should also learn which daylight write was made, including when none was made because the offset is missing. Setting the clock and the rule together must keep working exactly as it does now.

The daylight logic sits directly behind the clock write in set. Once the D8D16MezzoTime is sent, the code looks at the two bounds and at dateTime.date and makes at most one daylight call. With no bounds it calls setDaylightOff. With both bounds and a time strictly between them it calls setDaylightStop with the end date. In every other case it calls setDaylightStart, but only if offsetDaylight is present.

The need follows from that choice. A single pass never sends both dates, so a full period takes two passes: one before the start, and another once the clock has moved inside the period. The second pass needs only the daylight decision, yet the decision can be reached only through set, which first writes whatever MezzoTime the caller supplies. A caller who wants to refresh the rule therefore overwrites a running clock with a time of its own, and any delay or error in that value ends up on the device.

There is a second gap in the same place. When a bound is given, the time is outside the period and offsetDaylight is null, the offsetDaylight?.let block is skipped and nothing is sent. The caller gets no sign of this. It also cannot tell whether the start or the end was the date that went out, which is exactly what it needs to know to decide whether a later refresh is due.

I want a setDaylight function that takes the same two bounds and offset as set, takes the time from get() instead of from the caller, and makes the same choice. The choice itself moves into a private writeDaylight, which receives the time as a plain Date. set calls it with dateTime.date after the clock write, and setDaylight calls it with get().date. Keeping one copy of the branches matters, because two copies of the strict comparisons and the offset check could easily drift apart.

I consider letting setDaylight take a Date from the caller, which would save a read. That brings back the problem in a smaller form, though: the caller's idea of the time may differ from the device's, and the wrong bound could be chosen. The device clock is the one the rule acts on, so it is the right reference. Calling set with the result of get() is no answer either, since it writes back a time that is already slightly old.

For the result I use a small enum, DaylightAction, with OFF, STOP, START and NONE. A Boolean would say whether something was sent, but would not separate START from STOP, and that difference tells the caller that the end date is still outstanding. Throwing on a missing offset is also possible, but set tolerates that case today and both functions share the decision, so reporting NONE is the gentler and more consistent choice. set ignores the returned value and still returns nothing itself.

Take a period from 31 March to 27 October with an offset of 3600. If set is called with a time of 1 March, it sends setDaylightStart with 31 March, 3600 and false, and the end date is not sent. On 1 May the present code can send the end only through another set call, which rewrites the clock first. With setDaylight, the same three values on 1 May lead to a clock read, then setDaylightStop with 27 October and true, and the result is STOP. If the offset is null while the clock stands at 1 March, set sends no daylight call and says nothing, whereas setDaylight also sends none but returns NONE.

Some edges carry over on purpose. A time equal to either bound is not strictly between them, so it takes the start path. A time after the end also takes the start path, with the start date of the period that has just passed, so a caller should pass the next period by then. The comment on setDaylight therefore advises a repeat call only after the start. If only the end is given along with an offset, a null start still goes to setDaylightStart, just as it does now. I leave all of these alone because set must not change its behaviour here.

One effect of the clock read is that setDaylight with no bounds reads the time before it clears the rule, although the time plays no part in that case. daylightOff already covers a plain clear, so I accept the extra read. I still have to check that the Date from get() is on the same basis as the Date given to set while a daylight rule is active, because the comparison relies on it. GeolocationSocketRequester calls set with four arguments and needs no change, as the parameters and the lack of a result stay the same.

Tests should pin down that setDaylight never calls setTime, and that each of the four results matches the call actually made. They should cover a clock exactly on the start and exactly on the end, both expecting START when an offset is present, and a missing offset both inside the period, where STOP is still correct, and outside it, where NONE is. For set, the existing sequence should be checked as well: setTime first, then the same daylight call with the same arguments as today.

@@ -2,8 +2,9 @@
  * Writes the device clock time and daylight-saving rule through MezzoTimeLocation and reads them
  * back, passing the inherited mezzoContext on every call. set converts a MezzoTime to the D8D16
  * form and writes it, then chooses one daylight action from which bounds are given and where the
- * time falls. get and daylight read state back, and daylightOff clears the rule. Every status code
- * except the daylight read goes through ErrorValidatePolicy.DEFAULT.
+ * time falls. setDaylight makes the same choice against the device clock, without writing it, and
+ * reports the action. get and daylight read state back, and daylightOff clears the rule. Every
+ * status code except the daylight read goes through ErrorValidatePolicy.DEFAULT.
  */
 package com.fenletor.mezzo_core.endpoint
 
@@ -17,6 +18,23 @@
 import java.util.Date
 
 class TimeLocationEndpoint() : Endpoint() {
+
+    /**
+     * The daylight write that was chosen for the given bounds, offset and time.
+     */
+    enum class DaylightAction {
+        /** No bound was given, so the rule was cleared. */
+        OFF,
+
+        /** The time lies strictly between both bounds, so only the end was written. */
+        STOP,
+
+        /** A single bound was given or the time lies outside the range, so a start was written. */
+        START,
+
+        /** A start was due but no offset was given, so nothing was written. */
+        NONE
+    }
 
     @JvmOverloads
     @Throws(MezzoCoreError::class)
@@ -32,24 +50,50 @@
                 D8D16MezzoTime(D8D16Timestamp(dateTime.date), dateTime.offset)
             )
         )
+        writeDaylight(dateTime.date, startDaylight, endDaylight, offsetDaylight)
+    }
+
+    /**
+     * Applies the daylight rule against the time on the device clock, without writing the clock.
+     * Only one bound is sent per call, so call this again once the clock has passed the start.
+     */
+    @Throws(MezzoCoreError::class)
+    fun setDaylight(
+        startDaylight: Date?,
+        endDaylight: Date?,
+        offsetDaylight: Long?
+    ): DaylightAction {
+        return writeDaylight(get().date, startDaylight, endDaylight, offsetDaylight)
+    }
+
+    private fun writeDaylight(
+        time: Date,
+        startDaylight: Date?,
+        endDaylight: Date?,
+        offsetDaylight: Long?
+    ): DaylightAction {
         // With neither bound given, daylight saving is switched off.
-        if (startDaylight == null && endDaylight == null) {
+        return if (startDaylight == null && endDaylight == null) {
             ErrorValidatePolicy.DEFAULT.validate(
                 MezzoTimeLocation.setDaylightOff(mezzoContext)
             )
+            DaylightAction.OFF
         } else if (startDaylight != null && endDaylight != null &&
-            dateTime.date > startDaylight && dateTime.date < endDaylight
+            time > startDaylight && time < endDaylight
         ) {
             // Both bounds are given and the time lies strictly between them, so only the end date
             // is sent, with the flag true.
             ErrorValidatePolicy.DEFAULT.validate(
                 MezzoTimeLocation.setDaylightStop(mezzoContext, endDaylight, true)
             )
+            DaylightAction.STOP
         } else {
             // This branch covers a single bound or a time outside the range. A start is written
             // only when an offset is given, and startDaylight may be null here when only the end
             // was passed.
-            offsetDaylight?.let {
+            if (offsetDaylight == null) {
+                DaylightAction.NONE
+            } else {
                 ErrorValidatePolicy.DEFAULT.validate(
                     MezzoTimeLocation.setDaylightStart(
                         mezzoContext,
@@ -58,6 +102,7 @@
                         false
                     )
                 )
+                DaylightAction.START
             }
 
         }
